Product images on the detail page can't be looked at properly. Tapping a banner slide does nothing; its click handler is empty. The detail images are only shown at full page width inside the scrolling layout and cannot be tapped at all. Shoppers want to tap any banner or detail image and see it full screen, one at a time. They want to swipe left or right through the rest of that same set, see where they are (for example "2/5"), and tap again to close. The data the page already loads should stay as it is.

Today getBanner builds a list of full image URLs by putting the image base URL in front of each entry that ArrayUtil.strToList returns from getGoodsBanner. It hands that list to the banner and registers an OnBannerListener whose OnBannerClick body is empty. getDetail does the same prefixing for getDetails. It creates one ImageView per URL with FIT_XY scaling and adjustViewBounds, appends each to pictureLayout, and attaches no click handling. Neither image set can be opened on its own. A wide or tall product photo is only ever seen squeezed into the banner, whose height is Window.getWidth(), or stretched across the page width.

The cause is simply that nothing in the activity presents a single image. The banner listener is a placeholder, and the detail views are plain ImageViews. All the information a viewer needs is already on hand at the moment these views are built: the ordered list of full URLs and the index of each image within it.

I want one viewer that both sets share. Its input is a list of URLs and a starting position. The banner passes its own list and the position from OnBannerClick. Each detail image passes the detail list and its loop index. Keeping the two sets separate matters, because swiping from a detail image should walk through the detail images and not wander into the banner.

The code suggests other routes, and I don't take them. One is to start a new activity for the preview. Nothing in this area defines such a screen, and the rest of the program should not be touched for this. Another is to reuse the Banner widget inside a dialog. That would bring autoplay and its indicator styling along, and would need the same start() setup again. A third is a ViewPager, which would add a support-library dependency this code does not use. Instead I build the viewer in code from platform classes. It is an android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style, holding a black FrameLayout with a FIT_CENTER ImageView and a white TextView indicator pinned to the bottom centre. Images load through GeekBitmap.display with the same argument shape the page already uses, so caching and placeholders behave as they do everywhere else.

Navigation uses a GestureDetector attached to the root through an OnTouchListener. The ImageView has no click listener, so touches fall through to the root. onDown returns true so the detector keeps receiving the rest of the gesture. onSingleTapConfirmed dismisses the dialog. onFling compares horizontal and vertical travel and ignores mostly vertical flings. A fling to the left (negative dx) moves to the next image only if one exists, and a fling to the right moves back only if the index is above zero. At either end the fling is refused and nothing reloads. The back key keeps its normal dialog behaviour of closing the viewer.

The current index lives in a field, previewIndex, next to a field for the dialog itself. The anonymous gesture listener can then change the index without a mutable holder. A small helper loads urls.get(previewIndex) and rewrites the indicator as (previewIndex + 1) + "/" + urls.size(). When a set has only one image the indicator is hidden, because "1/1" tells the user nothing.

There are several edge cases. An empty list, a null list, or a position outside 0..size-1 opens nothing. That also covers the banner reporting a position I don't expect. The banner library probably reports a zero-based real position, but the bounds check makes the viewer safe either way. If a viewer is already showing when another is requested, which could happen with a fast double tap, the old one is dismissed first so two dialogs never stack. The activity can also finish while the viewer is open, and a showing dialog on a destroyed activity leaks its window. So onDestroy dismisses a showing preview before calling super.onDestroy(). BaseActivity probably does not mark onDestroy final, but that still has to be checked.

In getBanner the list variable becomes final so the listener can capture it. The banner still receives the same URLs in the same order. The listener is still registered before start(), so the comment about start() coming last stays true. In getDetail I collect the detail URLs into a separate final list as the loop builds each view. Each ImageView gets a click listener that captures its index, i. By the time any tap can happen the loop has finished, so the captured list is complete. The layout parameters, scale type, adjustViewBounds and the append to pictureLayout do not change, so the page looks exactly as before until something is tapped.

The existing comment says pictureLayout is never cleared, and that stays true. If getDetail ever ran twice, the second batch of views would hold their own fresh list and indices, so each tap would still open the right set. I extend the comment over the loop to say that each view now opens the viewer at its own position.

The indicator's bottom margin is computed as 24 density-independent pixels, using the display metrics density. It then sits clear of the screen edge on every screen density without a new dimension resource. The text colour is white on the black background. Those two colours and the gravity come from android.graphics.Color and android.view.Gravity.

New imports are needed for Dialog, Color, GestureDetector, Gravity, MotionEvent and FrameLayout. All of them are platform classes. No new library comes in, and the requests, the SKU rows, the review block and the customer-service flow are all untouched.

Here is an example. A product whose getGoodsBanner yields three entries produces three full URLs, in order. Today, tapping the second slide calls the empty OnBannerClick and nothing happens. With the change it opens the viewer on the second URL with the indicator reading "2/3". A left fling shows the third URL and "3/3". A further left fling is refused, and the third image stays. A single tap closes the viewer.

A second example is a product whose getDetails yields one entry. Today the single detail image is inert. With the change, tapping it opens that image full screen with the indicator hidden. Flings in either direction do nothing, because index 0 is both the first and the last.

A test should pin down these points. Tapping banner position k opens URL k with indicator "k+1/n". Detail image taps use the detail list and never the banner list. Flings clamp at both ends. Mostly vertical flings do nothing. An out-of-range position opens nothing. A single-image set hides the indicator. Finishing the activity while the viewer is showing leaves no leaked window.

@@ -9,14 +9,20 @@
  */
 package com.ld.cupidlove.activity.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -99,6 +105,15 @@
      * not the request succeeded.
      */
     private WaitDialog waitDialog;
+    /**
+     * Full-screen image viewer opened from a banner slide or a detail image. Null until the first
+     * tap, and dismissed in onDestroy if it is still showing.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position of the image currently shown in previewDialog, within the list it was opened with.
+     */
+    private int previewIndex;
 
 
     private GoodSkuDialog goodSkuDialog;
@@ -304,7 +319,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Window.getWidth());
         banner.setLayoutParams(params);
 
-        List<String> bannerList = new ArrayList<>();
+        final List<String> bannerList = new ArrayList<>();
         // Each entry from ArrayUtil.strToList gets the image base URL in front of it. The banner
         // receives those full URLs in the same order.
         List<String> goodsBanner = ArrayUtil.strToList(goodsBean.getGoodsBanner());
@@ -318,7 +333,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // Opens the tapped slide full screen. Swiping in the viewer stays within the
+                // banner images.
+                showImagePreview(bannerList, position);
             }
         });
         // start() comes last, after the images, loader, animation and listener are set, so it runs
@@ -331,10 +348,14 @@
 
         // Each detail image becomes its own ImageView appended to pictureLayout. The layout is
         // never cleared, so a second call would add the images again below the first set.
+        // Each view also opens the full-screen viewer at its own position within detailUrls.
         final List<String> detailList = ArrayUtil.strToList(goodsBean.getDetails());
+        final List<String> detailUrls = new ArrayList<>();
         Log.e("GoodDetailActivity", "detailList------商品详情图片----------" + new Gson().toJson(detailList));
         for (int i = 0; i < detailList.size(); i++) {
             final String url = "http://img.example/" + detailList.get(i);
+            detailUrls.add(url);
+            final int index = i;
             Log.e("GoodDetailActivity", "url------url----------" + new Gson().toJson(url));
             final ImageView iv = new ImageView(mActivity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -344,6 +365,12 @@
             iv.setAdjustViewBounds(true);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             GeekBitmap.display(mActivity, iv, url, true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(detailUrls, index);
+                }
+            });
             pictureLayout.addView(iv);
         }
     }
@@ -396,4 +423,98 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a full-screen, black-backed viewer on urls starting at position. A horizontal fling
+     * moves to the next or previous image, a single tap closes the viewer, and the indicator shows
+     * the current place such as "2/5". A null or empty list, or a position outside the list, opens
+     * nothing.
+     */
+    private void showImagePreview(final List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewIndex = position;
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewIv = new ImageView(mActivity);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewIv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicatorTv = new TextView(mActivity);
+        indicatorTv.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicatorTv, indicatorParams);
+        // A single image needs no "1/1" indicator.
+        indicatorTv.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical flings are ignored.
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (dx < 0 && previewIndex < urls.size() - 1) {
+                    previewIndex++;
+                } else if (dx > 0 && previewIndex > 0) {
+                    previewIndex--;
+                } else {
+                    return false;
+                }
+                showPreviewImage(previewIv, indicatorTv, urls);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        showPreviewImage(previewIv, indicatorTv, urls);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView previewIv, TextView indicatorTv, List<String> urls) {
+        GeekBitmap.display(mActivity, previewIv, urls.get(previewIndex), true);
+        indicatorTv.setText((previewIndex + 1) + "/" + urls.size());
+    }
+
 }
